The crop screen tests only cover dragging the two window corners to a smaller window and applying both flips together. Several things a user does on this screen are never checked. Nobody confirms what a crop without any dragging yields, that dragging inside the window moves it whole, or that a handle pulled past the picture stops at its edge. A single flip, or the same flip applied twice, is also untested. A regression in any of these would pass unnoticed. The suite should pin each one down by reading the pixels back, and it should state picture points and pixel origins plainly.

Each test builds the activity on a 200 by 100 gradient picture. Red holds the pixel's own x and green holds its own y, so any pixel read back says where it came from. Touches go through drag, which takes view coordinates. Every call site shifts the picture point by hand with left and top, for example drag(left + 20, top + 10, left + 50, top + 30). Pixel checks are written out as assertEquals(Color.rgb(x, y, 0), bitmap.getPixel(...)). The two tests there are sound, but they cover only a small part of what the screen does.

The first gap is the plain crop. cropKeepsTheChosenWindowAndHandsItToTheEraser always drags both corners first. flipsMirrorThePixels crops the default window but reads only pixel (0, 0) after two flips. No test says how large the untouched window is. Both existing tests call the default "10% inside", so on 200 by 100 it should run from (20, 10) to (180, 90). The crop should then be 160 by 80, with its pixel (0, 0) from (20, 10) and its pixel (159, 79) from (179, 89). Today a change that kept the default window's origin but made it full size, or one pixel off at its far corner, would still pass flipsMirrorThePixels.

The second gap is moving the window. A crop view usually lets a touch inside the window, away from the handles, drag the whole window. If the default window is (20, 10)-(180, 90), a touch at the picture centre (100, 50) is 80 and 40 pixels from the nearest corners. That should grab no handle. Dragging it to (90, 45) should move the window by (-10, -5) to (10, 5)-(170, 85) and keep its 160 by 80 size. The crop's first pixel would then read rgb(10, 5, 0) and its last rgb(169, 84, 0). If the view instead stretched a corner or ignored the touch, the size or the origin would differ.

The third gap is the edge. A handle dragged past the picture should probably be clamped to the picture rather than produce a window that reaches outside the bitmap. The crop would otherwise fail or come out padded. I drag the top-left handle from (20, 10) to (-30, -20) and the bottom-right one from (180, 90) to (250, 140). After the crop, the result should be exactly the whole picture: W by H, pixel (0, 0) from (0, 0) and pixel (W - 1, H - 1) from (W - 1, H - 1). Those far points are a few dozen pixels outside the picture, not outside the view. The view is larger than the picture, since the setup relies on it being shown unscaled in the centre, so the touches still land on the view.

flipsMirrorThePixels applies a horizontal and then a vertical flip and reads four pixels. It never checks that a horizontal flip leaves rows alone, and it never checks that flipping twice restores the picture. Both are easy to break with an off-by-one or with a flip that rotates instead of mirroring. After one horizontal flip, pixel (0, 0) should come from (199, 0) and pixel (0, 99) from (199, 99); the y is unchanged. A second horizontal flip should bring pixel (0, 0) back to rgb(0, 0, 0) and pixel (199, 7) back to rgb(199, 7, 0). Two vertical flips likewise should leave pixel (0, 0) from (0, 0) and (5, H - 1) from (5, H - 1). After all four flips the default crop's origin should be rgb(20, 10, 0) again, which ties the flip state to what the eraser receives.

I also sharpen the existing combined-flip test with one more corner. After both flips, pixel (W - 1, H - 1) should come from (0, 0), since W - 1 - (W - 1) is 0 and H - 1 - (H - 1) is 0. That checks the opposite end of both mappings, not only points near the top-left.

With this many new drags and pixel reads, the hand-written offsets and rgb calls become noise. I add a drag helper that takes picture coordinates and adds left and top itself. The offsets are then written once, and a test reads as "drag from (20, 10) to (-30, -20)". I also add an assertion helper that takes the picture point a pixel should have come from, the bitmap and the pixel position. It builds the expected colour as the existing assertions do and carries a message naming the pixel, so a failure says which pixel was wrong. The existing drags in the first test move to the picture-coordinate helper with the same numbers. left + 20 and dragInPicture(20, ...) send the identical touch, so that test still checks exactly what it checks now. I leave its rgb assertions as they are; nothing is loosened.

I considered folding the new cases into the two existing tests instead of adding methods. That would make one failure hide the others, and the setup already gives each test a fresh activity and a fresh sourceBitmap. Separate tests keep each behaviour independent, so the default-window test does not depend on a drag having happened first. I also considered parameterising over handles, but there are only two handles and the window move. A runner change for three cases would cost more than it saves.

One thing still has to be checked against the view: that a touch at the window centre really grabs the body rather than nothing. If the crop view moves the window only from inside its bounds, (100, 50) qualifies. If it used some other rule, the test would need a different starting point. The clamp test assumes the view clamps rather than rejects. If it rejected the move, the window would stay at the default and the size assertion would fail clearly, showing 160 instead of 200.

The class comment mentions drag and view coordinates. I extend it to say that points can be given in picture coordinates and that pixel origins are checked through the new assertion. That keeps the description of how the tests talk to the screen true.

In total, the tests pin down the default window's size and both ends, a whole-window move, clamping at all four edges through the two corner handles, a single flip's axis, flip round trips and the opposite corner after a double flip. The two existing tests keep every assertion they have now.

@@ -2,7 +2,9 @@
  * Tests the cutter's crop screen on a gradient picture whose red and green channels hold each
  * pixel's own x and y, so any pixel read back reveals where it came from. Setup places the picture
  * in Eraseracitiy1.sourceBitmap, builds the activity and idles the looper so the crop view is laid
- * out. drag then sends touches in view coordinates, shifted by the picture's centred offset.
+ * out. drag then sends touches in view coordinates, shifted by the picture's centred offset;
+ * dragInPicture takes picture points and adds that offset itself, and assertCameFrom checks which
+ * picture pixel a read-back pixel came from.
  * Results are read from the static fields croppedBitmap and sourceBitmap and from the activity's
  * bitmap field.
  */
@@ -77,12 +79,22 @@
 		cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/** A drag whose points are given in picture coordinates rather than view coordinates. */
+	private void dragInPicture(int fromX, int fromY, int toX, int toY) {
+		drag(left + fromX, top + fromY, left + toX, top + toY);
+	}
+
+	/** Checks that pixel (x, y) of b was read from pixel (fromX, fromY) of the made picture. */
+	private static void assertCameFrom(int fromX, int fromY, Bitmap b, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", Color.rgb(fromX, fromY, 0), b.getPixel(x, y));
+	}
+
 	@Test
 	public void cropKeepsTheChosenWindowAndHandsItToTheEraser() {
 		// The window starts 10% inside the picture; its corners are dragged to (50,30)-(150,80).
-		drag(left + 20, top + 10, left + 50, top + 30);
+		dragInPicture(20, 10, 50, 30);
 		// Moves the bottom-right handle from (180, 90) to (150, 80).
-		drag(left + 180, top + 90, left + 150, top + 80);
+		dragInPicture(180, 90, 150, 80);
 		activity.findViewById(R.id.cropbutton).performClick();
 
 		Bitmap crop = Eraseracitiy1.croppedBitmap;
@@ -100,6 +112,46 @@
 	}
 
 	@Test
+	public void cropWithoutDraggingTakesTheDefaultWindow() {
+		activity.findViewById(R.id.cropbutton).performClick();
+
+		Bitmap crop = Eraseracitiy1.croppedBitmap;
+		// 10% of 200 is 20 and 10% of 100 is 10, so the window is (20,10)-(180,90).
+		assertEquals(160, crop.getWidth());
+		assertEquals(80, crop.getHeight());
+		assertCameFrom(20, 10, crop, 0, 0);
+		assertCameFrom(179, 89, crop, 159, 79);
+	}
+
+	@Test
+	public void draggingInsideTheWindowMovesItWhole() {
+		// The centre (100, 50) is far from both handles, so the whole window follows the touch.
+		dragInPicture(100, 50, 90, 45);
+		activity.findViewById(R.id.cropbutton).performClick();
+
+		Bitmap crop = Eraseracitiy1.croppedBitmap;
+		// Moved by (-10, -5) to (10,5)-(170,85), keeping its 160 by 80 size.
+		assertEquals(160, crop.getWidth());
+		assertEquals(80, crop.getHeight());
+		assertCameFrom(10, 5, crop, 0, 0);
+		assertCameFrom(169, 84, crop, 159, 79);
+	}
+
+	@Test
+	public void handlesStopAtThePictureEdge() {
+		// Both handles are pulled past the picture; they stop at its corners.
+		dragInPicture(20, 10, -30, -20);
+		dragInPicture(180, 90, 250, 140);
+		activity.findViewById(R.id.cropbutton).performClick();
+
+		Bitmap crop = Eraseracitiy1.croppedBitmap;
+		assertEquals(W, crop.getWidth());
+		assertEquals(H, crop.getHeight());
+		assertCameFrom(0, 0, crop, 0, 0);
+		assertCameFrom(W - 1, H - 1, crop, W - 1, H - 1);
+	}
+
+	@Test
 	public void flipsMirrorThePixels() {
 		activity.findViewById(R.id.fliphorizontal).performClick();
 		// A horizontal flip maps x to W - 1 - x, so column 0 now holds column 199's red.
@@ -109,10 +161,36 @@
 		activity.findViewById(R.id.flipvertical).performClick();
 		// A vertical flip also maps y to H - 1 - y, so (3, 0) came from (196, 99).
 		assertEquals(Color.rgb(W - 1 - 3, H - 1, 0), activity.bitmap.getPixel(3, 0));
+		// The far corner (199, 99) came from the picture's origin.
+		assertCameFrom(0, 0, activity.bitmap, W - 1, H - 1);
 
 		// The crop is taken from the mirrored picture (default window: 10% inside).
 		activity.findViewById(R.id.cropbutton).performClick();
 		// The default window's origin (20, 10) in the twice-mirrored picture came from (179, 89).
 		assertEquals(Color.rgb(W - 1 - 20, H - 1 - 10, 0), Eraseracitiy1.croppedBitmap.getPixel(0, 0));
 	}
+
+	@Test
+	public void eachFlipKeepsTheOtherAxisAndTwoFlipsUndoIt() {
+		activity.findViewById(R.id.fliphorizontal).performClick();
+		// Only x is mirrored; row H - 1 still holds green H - 1.
+		assertCameFrom(W - 1, 0, activity.bitmap, 0, 0);
+		assertCameFrom(W - 1, H - 1, activity.bitmap, 0, H - 1);
+
+		activity.findViewById(R.id.fliphorizontal).performClick();
+		assertCameFrom(0, 0, activity.bitmap, 0, 0);
+		assertCameFrom(W - 1, 7, activity.bitmap, W - 1, 7);
+
+		activity.findViewById(R.id.flipvertical).performClick();
+		// Only y is mirrored; column 5 still holds red 5.
+		assertCameFrom(5, H - 1, activity.bitmap, 5, 0);
+
+		activity.findViewById(R.id.flipvertical).performClick();
+		assertCameFrom(0, 0, activity.bitmap, 0, 0);
+		assertCameFrom(5, H - 1, activity.bitmap, 5, H - 1);
+
+		// After four flips the default crop reads the unmirrored picture again.
+		activity.findViewById(R.id.cropbutton).performClick();
+		assertCameFrom(20, 10, Eraseracitiy1.croppedBitmap, 0, 0);
+	}
 }
